Game code can queue timed effects for an entity, but it cannot ask when one of them will fire. The only read-outs are the soonest time overall and the soonest flagged time, so a countdown or a "still pending?" check for a specific effect is not possible. Callers should be able to ask for the remaining time of one effect, identified by kind, entity and generation.

The scheduler holds its records in `timers`, sorted so the soonest is on top. From outside, only two read-outs exist: `nextTime`, which gives the top record's time, and `peekFlaggedTime`, which gives the soonest flagged record's time. Both answer "when does something fire", not "when does this fire". Chains such as kind 13 or kind 15 re-queue themselves, so game code may reasonably want to know whether the next step is pending and how far off it is. Today it cannot find out without reaching into the stack.

A record is already identified by the triple kind, entity id and generation. `schedule` replaces any record with the same triple, and the cancellation loop in `update` removes the first record that matches it. So the natural query takes the same triple and returns that record's remaining time. When nothing matches, it returns `Long.MAX_VALUE`, which is what `nextTime` and `peekFlaggedTime` already return for "nothing pending". A caller can therefore treat all three results the same way. I prefer this to a boolean "is pending" query because the time carries strictly more information. I also prefer it to exposing the Effect record, which would let callers change `time` and break the descending order.

The cancellation loop in `update` already performs exactly this triple search inline. Rather than write a second copy, I pull the search out into a private index lookup that returns the first matching index, or -1. The cancellation loop then removes at that index when it is non-negative. Its behaviour stays the same: it scans from index 0, matches all three fields, removes at most one record per cancellation, and ignores a cancellation that has no match. The loop in `schedule` stays as it is. It removes every match and adjusts `size` as it goes, which is a different job from finding one record.

There is one subtlety in timing. `update` subtracts `elapsed` from the surviving records only after the firing loop. So if a handler queries during dispatch, the value is still relative to the start of that update, not to the moment of the call. I state this in the method's comment rather than change when the subtraction happens, because `update` depends on that order. Generation is matched exactly, so a query with an old generation reports nothing pending even when the entity has a fresher record of the same kind.

As an example, say kind 13 was queued with 300 for some entity. An immediate query gives 300. After `update(100)` the same query gives 200. After `update(200)` the record fires. If it re-queues, the query gives 100, because the new 300 is also reduced by the 200 subtracted after firing; otherwise it gives `Long.MAX_VALUE`. A test should cover these steps, an unknown triple, a mismatched generation, and that a pending cancellation still removes only the single matching record.

@@ -433,13 +433,9 @@
 
       while(pending.hasMoreElements()) {
          Effect cancelled = (Effect)pending.nextElement();
-
-         for(int i = 0; i < this.timers.size(); ++i) {
-            Effect timer = (Effect)this.timers.elementAt(i);
-            if(timer.entityId == cancelled.entityId && timer.kind == cancelled.kind && timer.generation == cancelled.generation) {
-               this.timers.removeElementAt(i);
-               break;
-            }
+         int i = this.indexOf(cancelled.kind, cancelled.entityId, cancelled.generation);
+         if(i >= 0) {
+            this.timers.removeElementAt(i);
          }
       }
 
@@ -561,6 +557,32 @@
    }
 
    /**
+    * Remaining time of the pending record with this kind, entity and generation, or Long.MAX_VALUE
+    * when none is pending, as nextTime returns for an empty stack. Called from a handler during
+    * update, the value is still relative to the start of that update, because the elapsed time is
+    * subtracted only after firing.
+    */
+   public final long timeUntil(int kind, int entityId, int generation) {
+      int i = this.indexOf(kind, entityId, generation);
+      return i < 0?Long.MAX_VALUE:((Effect)this.timers.elementAt(i)).time;
+   }
+
+   /**
+    * Index of the first record, counting from index 0, that matches kind, entity and generation,
+    * or -1 when there is none.
+    */
+   private int indexOf(int kind, int entityId, int generation) {
+      for(int i = 0; i < this.timers.size(); ++i) {
+         Effect timer = (Effect)this.timers.elementAt(i);
+         if(timer.entityId == entityId && timer.kind == kind && timer.generation == generation) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Scans from the top, the soonest timer, downward, so it returns the time of the earliest
     * flagged timer, or Long.MAX_VALUE when none is flagged.
     */
